Several survival-count checks pass no matter what, because the count is still zero when they run. A second logout with no open session, and a day time set back before a session's start, are only ever checked against a count of 0. An implementation that wiped the stored ticks in either case, or counted a second time from an old start, would still pass. The tests should check both cases while ticks are already stored, through the server events and through the saved data directly, so that losing a player's days is caught.

The test exercises PlayerSurvivalSavedData through ForgeHost's events and directly. Its checks for time that goes backwards and for a finish without an open session look strong. In fact they hold trivially. In timeGoingBackwardsAndLogoutWithoutSession, the first finishSession(id, 5000) runs with nothing stored, and the test then expects 0. That holds whether the finish keeps the stored count or resets it to zero. The "time set back adds nothing" check at day time 100 also expects 0, with nothing stored yet. A getCurrentSurvivalTicks that returned 0 whenever now is below the session start would pass, even though it drops the player's banked ticks.

The same gap runs through the event tests. In loginLogoutRestartDeathAndRespawn the only logout closes a real session. In syncReachesTheClientWhichCountsOn it is the same. No test posts a logout when no session is open while ticks are stored. This matters in practice, because a player can be logged out more than once, and a second finish that counted from a start it never removed would add time twice. Across a restart with the nether login, the test also never moves the overworld clock back below the session start to see whether the 49000 stored ticks survive.

I keep to the tests and sharpen them. I add no new helpers. Each new case runs with a non-zero stored count, so "keeps" and "resets" give different numbers. This is better than rewording the existing zero-count checks, which stay as they are. They still describe real behaviour, and no check is loosened.

In the first test I post a second PlayerLoggedOutEvent at day time 60000, right after the one at 50000. Under a correct record the count at 90000 stays 49000. A record that reset on a finish without a session would give 0. One that kept the start at 1000 and added again would give 49000 + 59000 = 108000. I update the comment above the existing assertion so it says the second logout changed nothing. Later, after the nether login opens a session at 90000, I set the overworld to 85000 and expect 49000, then move on to 100000 as before, where 59000 is still expected. That ties the backwards case to a stored count loaded after a restart.

In the second test I add a second logout at 25000 after the one at 23999. The later login at 30000 syncs the stored count. If the second logout had damaged it, the 30001 check would no longer give 2. So the existing client assertions now also pin down the logout case, and I do not need another assertion there.

In the direct test, after the session started at 100 gives 100 ticks at 200, I finish at 200 and then again at 300. The count at 300 must be 100. I then start a session at 300. At 250 the count must still be 100: the time set back adds nothing and takes nothing away. At 500 it must be 100 + 200 = 300. That also checks that a new session adds to the stored count rather than replacing it. The first test already shows this for the server path, with 49000 + 10000.

There are a few edge cases. setDayTime back to 85000 does not end the nether session, so the later value at 100000 is still counted from 90000 and the 59000 assertion keeps its meaning. The direct test's earlier comment, "Finishing at 100 stores max(0, 100 - 5000) = 0", stays true, because the stored count at that point was 0. I do not touch the file header. Its wording, "time that goes backwards", still covers the new cases.

I add assertion messages in the style the file already uses, short phrases after the expected and actual values, so a failure says whether the stored count was lost on a finish or on a backwards clock. Nothing outside the test changes. The event classes and the data methods are all ones the file already calls.

@@ -41,9 +41,13 @@
         host.post(new PlayerEvent.PlayerLoggedInEvent(host.serverPlayer));
         host.setDayTime(50000);
         host.post(new PlayerEvent.PlayerLoggedOutEvent(host.serverPlayer));
+        host.setDayTime(60000);
+        // A second logout finds no open session. It must keep the 49000 stored ticks, neither
+        // resetting them nor counting again from the old start at 1000.
+        host.post(new PlayerEvent.PlayerLoggedOutEvent(host.serverPlayer));
         host.setDayTime(90000);
         // The session ran from 1000 to 50000, which is 49000 ticks. After logout no session is
-        // open, so day time 90000 adds nothing.
+        // open, so day time 90000 adds nothing, and the second logout at 60000 changed nothing.
         assertEquals(49000, ticks(host.server, id), "logout keeps the session's ticks, offline time adds none");
         assertEquals(0, ticks(host.server, UUID.randomUUID()), "one record per player");
         host.server.m_129783_().m_8895_().save();
@@ -62,6 +66,10 @@
         // The nether login opens its session at the overworld's 90000, not the nether's 5. At
         // 100000 this gives 49000 + 10000 = 59000.
         host.post(new PlayerEvent.PlayerLoggedInEvent(inNether));
+        // With the overworld set back to 85000, before the session's start at 90000, the clock
+        // adds nothing, but the 49000 stored ticks stay.
+        restarted.m_129783_().setDayTime(85000);
+        assertEquals(49000, ticks(restarted, id), "time set back keeps the stored ticks");
         restarted.m_129783_().setDayTime(100000);
         assertEquals(59000, ticks(restarted, id));
 
@@ -83,6 +91,9 @@
         host.setDayTime(0);
         host.post(new PlayerEvent.PlayerLoggedInEvent(host.serverPlayer));
         host.setDayTime(23999);
+        host.post(new PlayerEvent.PlayerLoggedOutEvent(host.serverPlayer));
+        // A second logout with no open session must leave the 23999 stored ticks as they are.
+        host.setDayTime(25000);
         host.post(new PlayerEvent.PlayerLoggedOutEvent(host.serverPlayer));
 
         host.setDayTime(30000);
@@ -119,6 +130,16 @@
         data.finishSession(id, 100);
         data.startSession(id, 100);
         assertEquals(100, data.getCurrentSurvivalTicks(id, 200));
+        // Finishing at 200 stores the 100 ticks. A second finish at 300 finds no open session
+        // and must keep them.
+        data.finishSession(id, 200);
+        data.finishSession(id, 300);
+        assertEquals(100, data.getCurrentSurvivalTicks(id, 300), "a finish with no open session keeps the stored count");
+        // A new session at 300 adds to the 100 stored ticks. A time set back before its start
+        // adds nothing and takes nothing away.
+        data.startSession(id, 300);
+        assertEquals(100, data.getCurrentSurvivalTicks(id, 250), "time set back keeps the stored count");
+        assertEquals(300, data.getCurrentSurvivalTicks(id, 500), "a new session adds to the stored count");
         assertEquals(1, PlayerSurvivalSavedData.getDaysFromTicks(23999));
         assertEquals(2, PlayerSurvivalSavedData.getDaysFromTicks(24000));
     }
